Uploading a voice recording gives the caller no sign of how far it has got, because the percentage computed while the file is sent only goes to the log. Callers of getUploadUrl and uploadVoice should be able to optionally receive the upload percentage on the main thread, so that a screen can show progress during a slow upload. Existing Kotlin and Java calls must keep working unchanged.

The upload already has most of what progress reporting needs, but the parts are not connected. writeTo computes a percentage for each chunk and passes it to AntsLog.d, then posts an empty block to a Handler on the main looper. At the other end, the callback object in uploadVoice overrides onProgress with an empty body. Neither uploadVoice nor getUploadUrl accepts anything that could receive the value, so the recording screen, which calls getUploadUrl with the voice's path, can only wait for the final string.

I fill in those two empty bodies and give both public methods an optional progressListener that defaults to null. UploadCallback already has an onProgress(Int) method, so a second reporting channel beside it would be redundant. Turning the Single results into a stream of percentages would break every present caller. getUploadUrl has to take the listener too, because it performs the upload itself inside its map step. Java code also calls getUploadUrl with a single argument, and Java does not see Kotlin default values, so both methods need @JvmOverloads.

The reported value should include the chunk that was just written, otherwise it would never reach 100. For a 20000-byte file read in full 8192-byte chunks, the present log shows 0, 40 and 81, and the caller receives nothing. With the new code the log stays the same, and the percentages posted for the callback are 40, 81 and 100. Posting once per chunk would flood the main looper for larger files, so I post only when the whole percentage differs from the last one. A 2000000-byte file takes 245 such chunks. Its first two both compute to 0, so only the first of them is posted, and there can never be more than 101 posts per pass through the file.

Some edge cases follow from the callback and the emitter. An empty file never enters the loop, so it reports no progress and totalSize is not used as a divisor. In uploadVoice I check emitter.isDisposed before calling the listener, so no percentage arrives after the upload has finished or been cancelled. The cost is that a final 100 still waiting on a busy main thread can be dropped, so callers should treat the Single's result as the end of the upload. If the HTTP client sends the body again, the percentage starts over. The callback is reached through mCallbackWeak, and the pending call probably keeps it alive for the whole upload, but that still has to be checked.

A test should upload a file of 20000 bytes with a listener and expect increasing values with no repeats, none above 100, all delivered on the main thread. It must not block the main thread while it waits, because the posted values could not run until the upload had ended. A second test should call both methods without a listener and get the same results as today.

@@ -141,11 +141,15 @@
      * 将本地文件上传到指定URL
      * @param path String
      * @param url String
+     * @param progressListener receives the upload percentage on the main thread, until the
+     * returned Single finishes or is disposed
      * @return Boolean
      */
+    @JvmOverloads
     fun uploadVoice(
         path: String,
-        url: String
+        url: String,
+        progressListener: ((Int) -> Unit)? = null
     ): Single<Boolean> {
         AntsLog.d(tag, "uploadImage image path : $path")
         AntsLog.d(tag, "uploadImage image url : $url")
@@ -154,7 +158,11 @@
         return Single.create<Boolean> { emitter -> putFile(path, url, "", object :
             YiHttpManager.UploadCallback<String> {
             override fun onProgress(value: Int) {
-
+                // The emitter is also disposed once it has succeeded, so no progress follows the
+                // result.
+                if (!emitter.isDisposed) {
+                    progressListener?.invoke(value)
+                }
             }
 
             override fun onComplete(restful: String) {
@@ -174,9 +182,14 @@
     /**
      * 获取文件上传的URL
      * @param dataPath String
+     * @param progressListener receives the percentage of the file upload, as in uploadVoice
      * @return String
      */
-    fun getUploadUrl(dataPath: String): Single<String> {
+    @JvmOverloads
+    fun getUploadUrl(
+        dataPath: String,
+        progressListener: ((Int) -> Unit)? = null
+    ): Single<String> {
         // Fetches the address with the fixed arguments "4" and "3" for the current account; the
         // URL is read from the url field of the response data object.
         return api.getUploadAddress(userManager.userInfo.account, "4", "3")
@@ -189,7 +202,7 @@
                     // blockingGet waits on the current thread until the io-scheduled upload
                     // finishes, so this map completes only after the file has been sent or has
                     // failed.
-                    val uploaded = uploadVoice(dataPath,it).blockingGet()
+                    val uploaded = uploadVoice(dataPath, it, progressListener).blockingGet()
                     if (uploaded) {
                         it
                     }else {
@@ -325,6 +338,7 @@
             val reader = file.inputStream()
             var read: Int
             var progress: Long = 0
+            var lastPercent = -1
             val buffer = ByteArray(8192)
             val handler = Handler(Looper.getMainLooper())
             // Copies the file in 8 KB chunks until read returns -1; an empty file exits at once,
@@ -334,9 +348,16 @@
                 // The percentage is logged before the chunk is added to progress, so it reflects
                 // bytes already sent: for a 20000-byte file the logs read 0, 40 and 81.
                 AntsLog.d("VoiceManager", " progress: ${(progress * 100 / totalSize).toInt()}")
-                handler.post {
+                progress += read
+                // The callback gets the percentage including this chunk, and only when it has
+                // changed, so a large file does not flood the main looper.
+                val percent = (progress * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    handler.post {
+                        mCallbackWeak.get()?.onProgress(percent)
+                    }
                 }
-                progress += read
             }
             reader.close()
         }
